The first time anyone enters the Void in a world, the whole room is built in a single server tick: the hollow box plus the waterlogged slab floor, several hundred thousand block placements. That tick stalls the server for every connected player, and it lands at the end of the entry fade. The room should instead be built a little at a time over several ticks, starting when the entry fade begins. A player whose fade finishes before the room is complete stays in the dark until it is done. Rooms that are already built behave exactly as before.

Today the room is built inside generateVoidPlatform, which performVoidTeleport calls on the tick the entry fade completes. The method first reads the block under VOID_SPAWN_POS. If it is black concrete, it returns at once. Otherwise it runs three nested loops over x and z from -50 to 50 and y offsets from -10 to 30, which is 101 x 41 x 101 = 418,241 method_8501 calls. It then runs a second pass that sets two blocks in each of the 99 x 99 = 9,801 floor columns. All of this happens inside one END_SERVER_TICK callback, and the method's own comment says so. Each method_8501 call with the default flags also triggers neighbour and light updates. The first entry in a world therefore produces one very long tick, and everyone on the server feels it.

What is needed is to spread that work over time without changing the finished room and without letting the player arrive before the room exists. The entry fade already gives a natural window. startVoidFade puts the player into fadingPlayers at 0, the fade branch of tick counts up, and the teleport fires when the counter reaches FADE_DURATION_TICKS, which is 30. If generation starts when the fade starts and advances once per server tick, most or all of the building fits inside those 30 ticks, while the client is already fading to black.

I split the box along x. Each x offset is one slice: 41 layers by 101 z positions, which is 4,141 block sets, plus the slab and the concrete under it for the 99 interior z positions when the slice is not a side wall. Building four slices per tick is about 17,000 sets per tick instead of roughly 438,000 at once. There are 101 slices from -50 to 50, so 25 ticks handle 100 of them and a 26th tick handles the last one. That is shorter than the 30-tick fade. On a server that keeps up, the room is therefore finished before the fade completes and the player notices no extra wait.

Progress is kept in a map from world key to the next x offset to build, alongside the other static maps. The world key comes from method_27983, which this class already uses in startVoidFade. A new pass at the start of the existing END_SERVER_TICK handler walks this map before the player loop. For each entry it resolves the world with method_3847, builds up to four slices, and then either stores the next offset or finishes and drops the entry. Running generation before the players means a player whose fade ends on the same tick the last slice is built sees the room as ready on that tick. If method_3847 returns null, the entry is simply dropped, and a later entry queues the room again.

Readiness is the subtle part. Today the already-generated test is the black concrete under VOID_SPAWN_POS. With slices, that block belongs to the x = 0 slice, which is built about halfway through. A plain marker check would then report a half-built room as ready. So the x = 0 slice leaves that one floor block alone, and a separate finishing step places it only after the last slice. The readiness test also returns false whenever the world still has a progress entry. This covers the case where the marker already stands from an earlier build and something queued a rebuild anyway. In practice that cannot happen, because requesting a room also checks readiness first, but the guard keeps the two checks consistent.

I considered a separate "generated" flag in persisted state. I chose the marker block because it keeps existing worlds working with no stored format change: a room built by the current code already has concrete at that spot, so it counts as ready and is never rebuilt. It also survives a restart. SERVER_STOPPED now clears the progress map too. An interrupted build never placed its marker, so the next entry starts the build over from -50 and overwrites the partial slices with the same blocks.

The fade branch of tick changes as follows. When the counter reaches FADE_DURATION_TICKS, it now asks whether the player's current world has a finished room. If it does, it removes the player from fadingPlayers and calls performVoidTeleport as before. If not, it requests the room again, which does nothing if a build is already running. It then shows "The Void is taking shape..." on the action bar and stores the counter back at FADE_DURATION_TICKS. On the next tick the counter becomes 31, which passes the >= test but not the equality test. So the message appears once per wait and the player keeps waiting until the room is ready. The client screen probably stays black in the meantime, because no fade-out packet is sent until performVoidTeleport runs. The comment that said entry takes 90 ticks now says at least 90.

startVoidFade requests the room right after storing the return location, in the world from which the player is leaving. That matches where performVoidTeleport places the player, since it teleports within player.method_37908(). If the player somehow changes world during the fade, the fade branch requests a room in whichever world the player is in when the fade ends. This keeps the request and the teleport target in the same world.

performVoidTeleport no longer builds anything. By the time it runs, the fade branch has already confirmed the room exists. The rest of the method stays in the same order: clearVoidEntities, the teleport to VOID_SPAWN_POS, the passive Demogorgon check, the hint, the sound and the fade-out.

The slice builder repeats the old loops with x fixed. Side-wall slices, where the absolute value of x equals the radius, get only the box layers, just as the old floor pass skipped them by running from -49 to 49. Within a slice the floor is written after the box layers, so it overwrites the air placed at offsets -1 and 0. No other slice touches those positions. The final block layout is therefore identical to what the two full passes produce today, apart from the marker being placed last.

The comment in isInVoidStructureBounds names generateVoidPlatform as the source of that extent. Since that method goes away, I reword the comment to refer to the room generation in general. The bounds themselves do not change. Protection through PlayerBlockBreakEvents and the explosion filter applies to the area during the build just as after it, so a slice finished early is already protected.

Two examples. A fresh world, with a player forced in through enterVoid: today there are 29 quiet ticks, and then one tick with about 438,000 block sets followed by the teleport. With the new code, the tick after startVoidFade builds slices -50 to -47, and each later tick builds the next four. The marker goes in on the 26th tick, and the fade completes on the 30th with the room ready, so the teleport happens as before. A world whose room already exists: the request sees the concrete marker, queues nothing, and the teleport fires on the 30th fade tick, exactly as it does now.

Callers keep the same behaviour. enterVoid still starts the fade through startVoidFade. The exit paths used by DemogorgonEntity and ServerPlayerEntityMixin never touch generation. isInVoidArea and isProtectedVoidConcrete keep their signatures and results. A test should enter a fresh world and check that the player still ends up in the Void. It should check that the block under VOID_SPAWN_POS is not black concrete while a build is in progress. It should also check that a slab and its concrete base stand at a non-centre floor position once the room is ready, so the marker ordering and the per-slice floor are both pinned down.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -73,11 +74,16 @@
     private static final Map<UUID, Integer> voidEscapeHoldTime = new HashMap<>();
     private static final Map<UUID, Integer> voidHintCooldown = new HashMap<>();
 
+    // Next x offset to build for each world whose void room is being generated
+    private static final Map<class_5321<class_1937>, Integer> voidGenerationProgress = new HashMap<>();
+
     private static final int REQUIRED_IMMERSION_TICKS = 60; // 3 seconds
     private static final int VOID_EXIT_COOLDOWN_TICKS = 100; // 5 seconds
     private static final int VOID_ESCAPE_HOLD_TICKS = 40; // Hold sneak for 2 seconds inside void
     private static final int VOID_HINT_INTERVAL_TICKS = 300; // 15 seconds
     public static final int FADE_DURATION_TICKS = 30; // 1.5 seconds
+    // 101 slices at 4 per tick take 26 ticks, which fits inside the entry fade
+    private static final int VOID_GENERATION_SLICES_PER_TICK = 4;
 
     // Maximum light level allowed in the tank (0 = completely dark)
     private static final int MAX_LIGHT_LEVEL = 0;
@@ -105,6 +111,8 @@
      */
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register((MinecraftServer server) -> {
+            // Generation runs first, so a room finished this tick is ready for fading players.
+            tickVoidGeneration(server);
             for (class_3222 player : server.method_3760().method_14571()) {
                 tick(player);
             }
@@ -140,6 +148,8 @@
             voidExitCooldown.clear();
             voidEscapeHoldTime.clear();
             voidHintCooldown.clear();
+            // An unfinished room has no marker block yet, so the next entry builds it again.
+            voidGenerationProgress.clear();
         });
     }
 
@@ -177,12 +187,23 @@
         if (fadingPlayers.containsKey(playerId)) {
             int fadeTime = fadingPlayers.get(playerId);
             fadeTime++;
-            // The counter starts at 0 in startVoidFade, so the teleport fires on the 30th tick.
-            // Added to the 60 immersion ticks, entry takes 90 ticks (4.5 s).
+            // The counter starts at 0 in startVoidFade, so the teleport fires on the 30th tick at
+            // the earliest. Added to the 60 immersion ticks, entry takes at least 90 ticks (4.5 s).
             if (fadeTime >= FADE_DURATION_TICKS) {
-                // Fade complete, teleport now
-                fadingPlayers.remove(playerId);
-                performVoidTeleport(player);
+                class_3218 world = (class_3218) player.method_37908();
+                if (isVoidPlatformReady(world)) {
+                    // Fade complete and the room stands, teleport now
+                    fadingPlayers.remove(playerId);
+                    performVoidTeleport(player);
+                } else {
+                    // The screen stays dark until the room is built. The counter is held at
+                    // FADE_DURATION_TICKS, so the message shows only once per wait.
+                    requestVoidPlatform(world);
+                    if (fadeTime == FADE_DURATION_TICKS) {
+                        player.method_7353(class_2561.method_30163("§8§oThe Void is taking shape..."), true);
+                    }
+                    fadingPlayers.put(playerId, FADE_DURATION_TICKS);
+                }
             } else {
                 fadingPlayers.put(playerId, fadeTime);
             }
@@ -277,7 +298,7 @@
 
     private static boolean isInVoidStructureBounds(class_2338 pos) {
         // Integer test covering x and z 199950..200050 and y 30..70. That is the same extent
-        // generateVoidPlatform fills.
+        // the void room generation fills slice by slice.
         int dx = Math.abs(pos.method_10263() - VOID_SPAWN_POS.method_10263());
         int dz = Math.abs(pos.method_10260() - VOID_SPAWN_POS.method_10260());
         int minY = VOID_SPAWN_POS.method_10264() + VOID_STRUCTURE_MIN_Y_OFFSET;
@@ -533,6 +554,9 @@
         // Store previous location and dimension for return trip
         rememberPreviousLocation(player, player.method_19538(), world.method_27983().method_29177().toString());
 
+        // Start building the room now so it is normally complete by the time the fade ends
+        requestVoidPlatform(world);
+
         // Start fading
         fadingPlayers.put(player.method_5667(), 0);
 
@@ -552,8 +576,7 @@
     private static void performVoidTeleport(class_3222 player) {
         class_3218 world = (class_3218) player.method_37908();
 
-        // Generate the void platform structure
-        generateVoidPlatform(world);
+        // The room is complete here; the fade in tick waits until it is ready.
 
         // Clear any existing entities in the void area
         clearVoidEntities(world);
@@ -778,55 +801,111 @@
     }
 
     /**
-     * Generate the void room: a hollow black concrete box around the spawn
-     * position with a waterlogged slab floor.
-     */
-    private static void generateVoidPlatform(class_3218 world) {
-        // Check if already generated by looking at the void spawn position
-        if (world.method_8320(VOID_SPAWN_POS.method_10074()).method_26204() == class_2246.field_10458) {
-            // The floor loop places this block, so finding it means the room is already built. The
-            // room is built in the world the player is entering from.
-            return; // Already generated
-        }
-
+     * Queue generation of the void room in the given world, unless the room
+     * already stands or is being built there.
+     */
+    private static void requestVoidPlatform(class_3218 world) {
+        class_5321<class_1937> key = world.method_27983();
+        if (voidGenerationProgress.containsKey(key) || isVoidPlatformReady(world)) {
+            return;
+        }
+        // Slices are built from the lowest x offset upwards, one batch per server tick.
+        voidGenerationProgress.put(key, -VOID_STRUCTURE_RADIUS);
+    }
+
+    /**
+     * Whether the void room stands complete in the given world.
+     */
+    private static boolean isVoidPlatformReady(class_3218 world) {
+        if (voidGenerationProgress.containsKey(world.method_27983())) {
+            return false;
+        }
+        // The floor block under the spawn position is placed after every slice, so finding it
+        // means the room is fully built. The room is built in the world the player is entering
+        // from.
+        return world.method_8320(VOID_SPAWN_POS.method_10074()).method_26204() == class_2246.field_10458;
+    }
+
+    /**
+     * Build the next batch of x slices for every queued void room.
+     */
+    private static void tickVoidGeneration(MinecraftServer server) {
+        Iterator<Map.Entry<class_5321<class_1937>, Integer>> iterator = voidGenerationProgress.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<class_5321<class_1937>, Integer> entry = iterator.next();
+            class_3218 world = server.method_3847(entry.getKey());
+            if (world == null) {
+                // The world is gone; a later entry queues the room again.
+                iterator.remove();
+                continue;
+            }
+
+            int x = entry.getValue();
+            int end = Math.min(x + VOID_GENERATION_SLICES_PER_TICK, VOID_STRUCTURE_RADIUS + 1);
+            for (; x < end; x++) {
+                generateVoidSlice(world, x);
+            }
+
+            if (x > VOID_STRUCTURE_RADIUS) {
+                finishVoidPlatform(world);
+                iterator.remove();
+            } else {
+                entry.setValue(x);
+            }
+        }
+    }
+
+    /**
+     * Generate one x slice of the void room: a hollow black concrete box around
+     * the spawn position with a waterlogged slab floor.
+     */
+    private static void generateVoidSlice(class_3218 world, int x) {
         int boxRadius = VOID_STRUCTURE_RADIUS; // Half-width of the box
         int height = VOID_STRUCTURE_MAX_Y_OFFSET; // Ceiling offset above spawn
 
-        // Generate the hollow box structure
-        for (int x = -boxRadius; x <= boxRadius; x++) {
-            // The first build sets 101 x 41 x 101 = 418,241 blocks, plus two blocks in each of
-            // 9,801 floor columns, all within one tick.
-            for (int y = VOID_STRUCTURE_MIN_Y_OFFSET; y <= height; y++) {
-                for (int z = -boxRadius; z <= boxRadius; z++) {
-                    class_2338 pos = VOID_SPAWN_POS.method_10069(x, y, z);
-
-                    // Check if this is a wall block (outer layer)
-                    boolean isWall = Math.abs(x) == boxRadius || Math.abs(z) == boxRadius ||
-                            y == VOID_STRUCTURE_MIN_Y_OFFSET || y == height;
-
-                    if (isWall) {
-                        world.method_8501(pos, class_2246.field_10458.method_9564());
-                    } else {
-                        world.method_8501(pos, class_2246.field_10124.method_9564());
-                    }
+        // Each slice sets 41 x 101 = 4,141 blocks of the hollow box, plus two blocks in each of
+        // its 99 floor columns unless it is a side wall.
+        for (int y = VOID_STRUCTURE_MIN_Y_OFFSET; y <= height; y++) {
+            for (int z = -boxRadius; z <= boxRadius; z++) {
+                class_2338 pos = VOID_SPAWN_POS.method_10069(x, y, z);
+
+                // Check if this is a wall block (outer layer)
+                boolean isWall = Math.abs(x) == boxRadius || Math.abs(z) == boxRadius ||
+                        y == VOID_STRUCTURE_MIN_Y_OFFSET || y == height;
+
+                if (isWall) {
+                    world.method_8501(pos, class_2246.field_10458.method_9564());
+                } else {
+                    world.method_8501(pos, class_2246.field_10124.method_9564());
                 }
             }
         }
 
-        // Floor slab (one slab layer, black concrete material).
-        for (int x = -boxRadius + 1; x <= boxRadius - 1; x++) {
-            // Stays one block inside the walls and overwrites the interior at offsets -1 and 0
-            // laid by the box loop.
-            for (int z = -boxRadius + 1; z <= boxRadius - 1; z++) {
+        // Floor slab (one slab layer, black concrete material). Stays one block inside the walls
+        // and overwrites the interior at offsets -1 and 0 laid by the box layers above.
+        if (Math.abs(x) == boxRadius) {
+            return;
+        }
+        for (int z = -boxRadius + 1; z <= boxRadius - 1; z++) {
+            // The block under the spawn position is the completion marker, placed by
+            // finishVoidPlatform once every slice is built.
+            if (x != 0 || z != 0) {
                 class_2338 basePos = VOID_SPAWN_POS.method_10069(x, -1, z);
                 world.method_8501(basePos, class_2246.field_10458.method_9564());
-
-                class_2338 slabPos = VOID_SPAWN_POS.method_10069(x, 0, z);
-                world.method_8501(slabPos, ModBlocks.BLACK_CONCRETE_SLAB.method_9564()
-                        .method_11657(class_2482.field_11501, class_2771.field_12681)
-                        .method_11657(class_2741.field_12508, true));
-            }
-        }
+            }
+
+            class_2338 slabPos = VOID_SPAWN_POS.method_10069(x, 0, z);
+            world.method_8501(slabPos, ModBlocks.BLACK_CONCRETE_SLAB.method_9564()
+                    .method_11657(class_2482.field_11501, class_2771.field_12681)
+                    .method_11657(class_2741.field_12508, true));
+        }
+    }
+
+    /**
+     * Place the floor block under the spawn position, which marks the room as complete.
+     */
+    private static void finishVoidPlatform(class_3218 world) {
+        world.method_8501(VOID_SPAWN_POS.method_10074(), class_2246.field_10458.method_9564());
     }
 
     private static boolean spawnPassiveVoidDemogorgon(class_3218 world) {
